When revoking terms fails with status 400 or 422, callers expect an `ErroConexaoException` with code -400 and a readable message. Today that only happens when the body is JSON with a non-empty `errors` array. Other cases leak a raw `JSONException` instead:

- an empty array,
- a missing `errors` key,
- a body that is not JSON at all (for example an HTML error page from a proxy).

Blank or null entries also turn into empty lines or stray text in the message.

Every 400/422 reply should end up as a -400 error. Its message should be the meaningful entries joined by newlines, or a fixed fallback text when there are none.

Today `checkStatus` treats 400 and 422 the same way. It parses the whole body as a `JSONObject` and fetches the `errors` array with `getJSONArray`. It appends every entry but the last with a trailing newline, then appends `msg.getString(msg.length() - 1)`. The result goes into `new ErroConexaoException(-400, ...)`. Everything sits inside a `try` that catches `Throwable` and passes it through `rethrow`. So whatever goes wrong while the message is being built escapes unchanged to the caller.

That is where the weakness lies. The happy path assumes the server always sends a JSON object with a non-empty `errors` array.

If the body is `{"errors":[]}`, the loop does nothing. Then `msg.getString(-1)` throws a `JSONException`, and the caller gets that instead of the -400 error. If the key is missing, `getJSONArray` throws. If the body is not JSON, such as an HTML page from a gateway, the `JSONObject` constructor throws. In all three cases the status was clearly a client error, but the caller sees a parsing failure. It probably cannot tell that apart from a broken success reply, since `parseResponse` also lets `JSONException` through.

The joining itself is also careless. With `["Nome obrigatório", ""]` the present code produces "Nome obrigatório\n", a message ending in an empty line. A null entry in the array either throws or comes out as literal text, depending on the org.json implementation. Neither is something a user should see.

I want all of this decided in one place that always returns a usable string, so `checkStatus` can simply throw `ErroConexaoException(-400, ...)` unconditionally for 400 and 422.

I therefore move the message building into a private static helper next to `rethrow`. The helper:

- returns a fallback constant when the body is null or cannot be parsed;
- reads the array with `optJSONArray` so a missing or non-array `errors` yields null rather than an exception;
- skips entries that are JSON null or blank after trimming;
- separates the remaining entries with a newline placed before every entry except the first.

If nothing survives, it returns the fallback as well. The entry text itself is appended untrimmed. That way an ordinary array such as `["a","b","c"]` still produces exactly "a\nb\nc", as the old comment promised.

I considered handing the unusable cases to `super.checkStatus` instead of inventing a fallback message. But the inherited check's handling of 400/422 is probably generic, and the contract of this request is that both statuses map to -400. Keeping the code fixed and only supplying a default text preserves that contract. Returning the raw body as the message was another option. An HTML page or a JSON fragment in a dialog is worse than a short fixed sentence, so I use a Portuguese constant in line with the rest of the app's messages.

The `JSONException` catch inside the helper is deliberately narrow. It covers only parsing. The `ErroConexaoException` thrown by `checkStatus` still travels through the existing `catch (Throwable e)` and `rethrow`, exactly as before. Non-400/422 statuses still go to `super.checkStatus`, so their behaviour is untouched. Entries that are objects or numbers are still turned into text via `optString`, similar to what `getString` did. The import of `JSONException` is the only new dependency, and it comes from the library the file already uses.

Concrete before and after:

| Body | Today | After |
|---|---|---|
| `{"errors":["Nome obrigatório","E-mail inválido"]}` | `ErroConexaoException(-400, "Nome obrigatório\nE-mail inválido")` | same |
| `{"errors":[]}` | `JSONException` | `ErroConexaoException(-400, "Não foi possível revogar o termo.")` |
| `<html>Bad Request</html>` | `JSONException` | the same fallback error |
| `{"errors":["a","  ","b"]}` | "a\n  \nb" | "a\nb" |

The file header and the inline comment about trailing newlines describe the old joining. I update the header to mention the skipped blank entries and the fallback. The loop comment goes away with the loop, and the helper gets its own comment with the three-entry example.

A test should check these cases, each against status 400 and 422:

- a normal multi-entry array keeps its exact newline-joined text;
- empty arrays, a missing key, a non-JSON body and a null body all yield code -400 with the fallback text;
- blank and null entries are dropped without leaving empty lines;
- a status such as 500 still reaches the inherited check.

@@ -1,8 +1,9 @@
 /*
  * POSTs a UTF-8 form to the path given by the caller and turns the reply's cliente object into a
  * Cliente. The form carries termo_revogado_em, formatted by DateFormatter, only when revokedAt is
- * positive. Statuses 400 and 422 both become code -400 with the errors array joined by newlines;
- * others go to the inherited check.
+ * positive. Statuses 400 and 422 both become code -400 with the non-blank entries of the errors
+ * array joined by newlines, or a fixed fallback message when the body is not JSON, has no errors
+ * array or holds no usable entry; others go to the inherited check.
  */
 package app.network;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TermsRevocationRequest extends BaseRequest {
@@ -28,6 +30,9 @@
     public final long revokedAt;
     public final String termsText;
     public final String path;
+
+    // Mensagem usada quando a resposta de erro não traz nenhum texto aproveitável.
+    private static final String MENSAGEM_PADRAO = "Não foi possível revogar o termo.";
 
     public TermsRevocationRequest(ParceirosActivity l, String authCookie, String path, long revokedAt, String termsText) {
         super(l, authCookie);
@@ -69,17 +74,7 @@
         try {
             // 422 gets the same -400 code as 400, so callers cannot tell them apart by code.
             if (statusCode == 400 || statusCode == 422) {
-                JSONObject merror = new JSONObject(responseBody);
-                StringBuilder sb = new StringBuilder();
-                JSONArray msg = merror.getJSONArray("errors");
-                // Every entry but the last gets a trailing newline and the last is added bare, so
-                // ["a","b","c"] becomes "a\nb\nc".
-                for (int i = 0; i < msg.length() - 1; i++) {
-                    sb.append(msg.getString(i));
-                    sb.append('\n');
-                }
-                sb.append(msg.getString(msg.length() - 1));
-                throw new ErroConexaoException(-400, sb.toString());
+                throw new ErroConexaoException(-400, errorMessage(responseBody));
             } else {
                 super.checkStatus(statusCode, responseBody);
             }
@@ -93,6 +88,39 @@
         return "POST";
     }
 
+    // Joins the non-blank entries of the errors array with newlines, so ["a","b","c"] becomes
+    // "a\nb\nc". A body that is not JSON, lacks an errors array or holds no usable entry gives
+    // MENSAGEM_PADRAO, so the caller still gets code -400 instead of a JSONException.
+    private static String errorMessage(String responseBody) {
+        if (responseBody == null) {
+            return MENSAGEM_PADRAO;
+        }
+        JSONArray msg;
+        try {
+            msg = new JSONObject(responseBody).optJSONArray("errors");
+        } catch (JSONException e) {
+            return MENSAGEM_PADRAO;
+        }
+        if (msg == null) {
+            return MENSAGEM_PADRAO;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < msg.length(); i++) {
+            if (msg.isNull(i)) {
+                continue;
+            }
+            String entry = msg.optString(i);
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry);
+        }
+        return sb.length() > 0 ? sb.toString() : MENSAGEM_PADRAO;
+    }
+
     // repassa exceções verificadas sem declará-las
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
